The post details screen has a bookmark action in its menu, but tapping it only shows a "Bookmark soon" toast and nothing is saved. Readers who want to keep a post for later have no way to do it, and the menu gives no sign of whether the post they are reading is already kept. The bookmark action should save the current post on the device, remove it again when tapped a second time, and survive restarts. The menu should show the current bookmark state, and the action should be unavailable when the screen has no post id.

Today the options menu handler has a branch for `R.id.action_bookmark` that only shows a short toast reading "Bookmark soon". The menu resource already defines the item, so users see a bookmark action. Tapping it changes nothing. That is a visible dead end on a screen whose main job is to show one post, so it is the next natural gap to close.

The activity already knows everything a bookmark needs. `postId` is set in `onCreate` from either the deep link's "id" query parameter or the "postId" extra. `title` is a field that the post-details response fills in once the post loads, and the share action reads it the same way. The activity also already reads a "USER_SHARED" preferences file for `text_size`. So I can keep bookmarks on the device in that same file without any new storage or network call. I want to avoid a server endpoint, because that would touch a protocol the server depends on. A local bookmark set is exactly what the placeholder toast suggests was planned.

For storage I choose a string set of post ids under a new key, plus one string per bookmarked post holding its title under a key prefix followed by the id. A string set makes membership checks and toggling simple. The separate title entries let a later bookmarks list show readable names without fetching every post again. Both keys are new, so nothing already in "USER_SHARED" changes meaning. `text_size` is read exactly as before.

One detail is easy to get wrong. The set returned by `getStringSet` must not be changed in place, because the preferences framework may hand back its own internal instance. Edits to it may be lost or may corrupt later reads. So the toggle copies it into a fresh `HashSet` first, changes the copy, and writes the copy back with `putStringSet` and `apply`. The read-only check also passes a fresh empty `HashSet` as the default, so a missing key reads as an empty set.

The behaviour moves into two small methods next to `showComments`, which is the other method that the menu handler delegates to. One answers whether the current post is bookmarked. The other toggles it. In the menu handler, the bookmark branch becomes a single call to the toggle, mirroring how the comments branch calls `showComments`. The handler's structure stays as it is. Every branch still falls through to `super.onOptionsItemSelected`, whose result is returned, so the doc comment there stays true. I only extend it to say what the bookmark branch now does.

The toggle gives feedback the same way the rest of the activity does, with hard-coded short toasts like the comment form's validation messages. It shows "Post bookmarked." when it adds the post and "Bookmark removed." when it takes it away. When the post is removed, its title entry is removed too, so no stale titles pile up. When the post is added, the title is stored only if `title` is not null. The user can tap the action before the post response arrives, and storing the literal text "null" would be worse than storing nothing.

The post id is the other case to handle. On the deep-link path, a query such as "?id=" gives an empty `postId`, and a link without "id" leaves it null. On the extras path, only the key's presence is checked, so the value can still be null. None of these names a real post, so a bookmark keyed on them would be meaningless. A small helper treats null and empty alike as "no post id". The bookmark check returns false in that case. The toggle shows "This post cannot be bookmarked yet." and returns before touching preferences.

For the menu state I add `onPrepareOptionsMenu`. It finds the bookmark item, makes it checkable, sets its checked state from the saved set, and enables it only when there is a usable post id. The toggle then calls `invalidateOptionsMenu()` so the menu is prepared again and shows the new state the next time it opens. I keep the item's own title and icon as the menu resource defines them, rather than switching to hard-coded labels, so any translated title survives. A null check on `findItem` guards against a menu layout without the item. It then returns `super.onPrepareOptionsMenu(menu)` so the platform default still applies.

I considered keying the menu state off a field cached in `onCreate`, but preferences are cheap to read, and reading them when the menu is prepared keeps two copies of this screen consistent. For example, a post could be bookmarked in another instance that a deep link opened on top of this one. I also considered making `onCreate` read the bookmark state early, but `postId` is already final by the time the menu is first prepared, so nothing in `onCreate` needs to change.

Take the extra "postId" = "42" with the post already loaded and titled "Battery tips". Today, tapping the bookmark item shows "Bookmark soon" and leaves preferences untouched. After the change, the first tap stores the set {"42"} under the ids key and "Battery tips" under the prefix plus "42". It then shows "Post bookmarked.", and the menu item reads as checked. A second tap leaves an empty set, removes the title entry, shows "Bookmark removed." and unchecks the item.

Now take a deep link ending in "?id=". Today `postId` is "", a request is still sent with that empty id, and tapping bookmark shows "Bookmark soon". After the change the bookmark item is disabled when the menu is prepared. If the toggle were reached anyway, it would show "This post cannot be bookmarked yet." and write nothing.

There is one limitation. If someone bookmarks a post before its details arrive, the id is saved without a title. The later response will not add one, because this activity does not refresh the title entry on load, and that response handling lives in the post details listener. A bookmarks list built later should fall back to the id or fetch the title when the entry is missing. I leave that for the screen that reads bookmarks rather than reaching into the listener here. New imports are limited to `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing `java.util` imports. The class header comment gains a sentence so it describes the bookmark action too.

A test should pin down the toggle round trip and the edge cases. Starting the activity with "postId" = "42" and selecting the bookmark item should put "42" in the stored set, and a second selection should clear it along with the title entry. Bookmarking after the title has loaded should store that title. Bookmarking before then should store no title entry. Starting with a deep link whose id is empty should leave the item disabled and preferences unchanged. The existing checks on `frameLayout`, `cardViewAd` and `adModelList` are unaffected, because none of the request or ad code changes.

@@ -6,7 +6,8 @@
  * with listener objects built around this activity. frameLayout and progressBarPostDetails are
  * looked up in onCreate before any request method runs, because every request method uses them
  * straight away. The comment form flows from the click listener to startAddComment, which
- * validates the input, and then to volleyAddComment.
+ * validates the input, and then to volleyAddComment. The bookmark menu item toggles the current
+ * post in a bookmark set kept in the "USER_SHARED" preferences, together with its title when known.
  */
 package com.obrotix.appstore.activity;
 
@@ -56,8 +57,10 @@
 import config.ApiConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +120,14 @@
      */
     private String show_advertising;
 
+    /**
+     * Preference keys for bookmarks, kept in the same "USER_SHARED" file as text_size. The set
+     * holds post ids; each bookmarked id also gets its title under the prefix so a saved post can
+     * be listed without fetching it again.
+     */
+    private static final String KEY_BOOKMARKED_POSTS = "bookmarked_posts";
+    private static final String KEY_BOOKMARK_TITLE_PREFIX = "bookmark_title_";
+
     String first_name, last_name;
 
     /**
@@ -160,6 +171,60 @@
             intent.putExtra("theTitle", title);
             startActivity(intent);
         }
+    }
+
+    /**
+     * A null or empty postId (a deep link without a usable id, or a null extra) names no post, so
+     * it cannot be bookmarked.
+     */
+    private boolean hasPostId() {
+        return postId != null && !postId.isEmpty();
+    }
+
+    /**
+     * True when the current postId is in the saved bookmark set. A missing id is never
+     * bookmarked.
+     */
+    public final boolean isPostBookmarked() {
+        if (!hasPostId()) {
+            return false;
+        }
+        SharedPreferences mSharedPref = getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
+        Set<String> bookmarks = mSharedPref.getStringSet(KEY_BOOKMARKED_POSTS, new HashSet<String>());
+        return bookmarks.contains(postId);
+    }
+
+    /**
+     * Adds the current post to the bookmarks, or removes it when it is already there. The stored
+     * set is copied first because the one returned by SharedPreferences must not be changed in
+     * place. The title is saved only when the post has already loaded.
+     */
+    public final void toggleBookmark() {
+        if (!hasPostId()) {
+            Toast.makeText(getApplicationContext(), "This post cannot be bookmarked yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences mSharedPref = getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
+        Set<String> bookmarks = new HashSet<>(mSharedPref.getStringSet(KEY_BOOKMARKED_POSTS, new HashSet<String>()));
+        SharedPreferences.Editor editor = mSharedPref.edit();
+
+        if (bookmarks.remove(postId)) {
+            editor.remove(KEY_BOOKMARK_TITLE_PREFIX + postId);
+            Toast.makeText(getApplicationContext(), "Bookmark removed.", Toast.LENGTH_SHORT).show();
+        } else {
+            bookmarks.add(postId);
+            if (title != null) {
+                editor.putString(KEY_BOOKMARK_TITLE_PREFIX + postId, title);
+            }
+            Toast.makeText(getApplicationContext(), "Post bookmarked.", Toast.LENGTH_SHORT).show();
+        }
+
+        editor.putStringSet(KEY_BOOKMARKED_POSTS, bookmarks);
+        editor.apply();
+
+        // Prepare the menu again so the bookmark item shows the new state.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -340,8 +405,24 @@
     }
 
     /**
+     * Marks the bookmark item as checked when the current post is saved, and disables it when
+     * there is no post id to save.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bookmarkItem = menu.findItem(R.id.action_bookmark);
+        if (bookmarkItem != null) {
+            bookmarkItem.setCheckable(true);
+            bookmarkItem.setChecked(isPostBookmarked());
+            bookmarkItem.setEnabled(hasPostId());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Every branch falls through to super, whose result is returned. The share text is the title
-     * and post_deep_link separated by a blank line, offered through a chooser.
+     * and post_deep_link separated by a blank line, offered through a chooser. The bookmark item
+     * saves or removes the current post through toggleBookmark.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -355,7 +436,7 @@
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareAllInfo);
             startActivity(Intent.createChooser(shareIntent, "Share via"));
         } else if (item.getItemId() == R.id.action_bookmark) {
-            Toast.makeText(getApplicationContext(), "Bookmark soon", Toast.LENGTH_SHORT).show();
+            toggleBookmark();
         } else if (item.getItemId() == R.id.action_comments) {
             showComments();
         } else {
